clearAllDate() is meant to leave the user bean blank, but it only resets part of it. The area country and city codes, level, alertAttr, customerAttr, the external flag, the medal count, all department, company and post data, the working status, the personnel id and the registration time keep the previous user's values. The result is half blank, half old: a "--" nickname next to a real department. After clearAllDate() every property should be blank. Properties that are already reset must keep the blank values they get today, and it should be hard to forget a property added later.

clearAllDate() is a flat list of assignments near the end of the class. It covers 29 properties, starting with userName and ending with userRank. Several properties that describe the same user are not in that list: areaCountryCode, areaCityCode, level, alertAttr, customerAttr, external, userMedalNum, departmentId, departmentName, subCompanyId, operatingPost, workingStatus, companyId, companyName, personnelId and registerTime. That is 16 properties which come through a clear untouched.

The effect is a bean that contradicts itself. Take a user with nickName "Tester", departmentName "Sales", userMedalNum 5 and customerAttr set. Under the present lines, clearAllDate() turns nickName into "--", while departmentName is still "Sales", userMedalNum is still 5 and customerAttr still points to the old object. Any screen that shows the nickname together with the department gets a mixture of nobody and somebody.

LoginActivity calls userBean.clearAllDate(), so this is the state the login flow works from. If the next account's data fills only some properties, the others probably keep showing the old account's values until something overwrites them. An account without a department is the obvious case, because nothing would then replace "Sales".

I see the cause in the layout rather than in one slip. The reset list sits far below most of the declarations, so a property can be declared without anybody looking at the list. The invite and rank properties show how this goes: userRank is reset, but its neighbour userMedalNum is not. Appending 16 assignments to the same list would repair today's result and leave the next omission just as likely.

So I keep the reset next to the declarations. Each run of properties gets a small private function directly below it, which blanks exactly that run: clearAccountAndArea(), clearContactAndProfile(), clearAppAndPrompts(), clearKeysAndFriends(), clearInviteAndVip() and clearCompanyAndPersonnel(). clearAllDate() calls the six of them and resets authLevel itself. Somebody who adds a company property then finds the matching reset a few lines further down.

The runs follow the order of the declarations and not a perfect grouping by topic. That is why secureLevel is reset together with the company data, and level together with the app version. I could regroup the properties to get cleaner topics, but the bean is read back through SpUtil.readUserBean(), and I do not want to disturb declaration order in a class that is probably serialized just for tidier names. A KDoc line on each function names the first and last property it covers, which makes the boundary checkable.

Another way would be to drop the method body and let callers use a new UserBean(). That does not give the same result. vipExpireTime is declared as null, whereas clearAllDate() deliberately sets it to 0L, and its KDoc says so. It would also force a change on the caller, which clears an instance it already holds.

Reflection over all properties would make omissions impossible, but it needs a rule for each type and exceptions for the strings that become "--" instead of "". userName, areaName, nickName, realName and personalSign use "--", while email, mobile and inviteCode use "". Plain assignments state these choices openly, and they match how the method is written now.

For the 29 properties already covered, the values carry over one by one. For example, status 2 becomes 0, userId "1001" becomes "", personalSign becomes "--" and vipExpireTime becomes 0L, both under the present lines and under the new ones. The remark about 0L moves along with that assignment, because it explains a choice which otherwise looks like a mistake next to a null default.

For the 16 new ones I use the blank value that suits the type. areaCountryCode, areaCityCode, personnelId and registerTime are declared as "", and they go back to that. customerAttr goes back to null and external to false, again as declared. level and alertAttr become null, userMedalNum and workingStatus become 0, and the department and company strings become "". I do not use "--" for departmentName or companyName, since an empty string is what code that tests for a missing department most likely expects.

With the same example user, the new lines give nickName "--", departmentName "", userMedalNum 0 and customerAttr null. A second example is a user with areaCountryCode "86", areaCityCode "0755" and areaCode "86". Today areaCode becomes "" while the other two keep "86" and "0755"; afterwards all three are "". Clearing a bean that is already blank changes nothing, so calling the method twice is harmless.

The order of assignments is different from before, because the six functions run in declaration order. Each statement only stores a constant and reads no other property, so the final state does not depend on the order. The functions are private and hold no state, so they add no stored property to the bean and no new API for callers. The name clearAllDate() stays as it is, since LoginActivity uses it.

One thing still has to be checked outside this class: whether any code reads one of the 16 properties after the clear and relies on the old value, for instance to preselect a country on the login page from areaCountryCode. I think that is unlikely, because areaCode, countryCode and areaName are already blanked at the same moment. If such code exists, it should save its preselection separately and not depend on a gap in this method.

A test should give every property a value that differs from its blank one, call clearAllDate() and compare each property with an expected value. The expectations must be written out, including 0L for vipExpireTime and "" for email, so that the existing choices are pinned as well. It is worth having the test also walk the declared fields of UserBean and fail on any field without an expectation, because that would catch a newly declared property that nobody added to a reset. A last check should confirm that userId is "" afterwards, since the KDoc of getLongUserId() builds on an empty userId.

@@ -34,6 +34,20 @@
     //地区（城市）
     var areaCityCode: String = ""
 
+    /**
+     * Blanks the properties declared above, from userId to areaCityCode.
+     */
+    private fun clearAccountAndArea() {
+        userId = ""
+        userName = "--"
+        authStatus = 0
+        areaCode = ""
+        countryCode = ""
+        areaName = "--"
+        areaCountryCode = ""
+        areaCityCode = ""
+    }
+
     //     手机号
     var mobile: String? = null
         get() = field ?: ""
@@ -59,6 +73,19 @@
     var nickName: String? = null
         get() = field ?: "--"
 
+    /**
+     * Blanks the properties declared above, from mobile to nickName.
+     */
+    private fun clearContactAndProfile() {
+        mobile = ""
+        email = ""
+        status = 0
+        userType = 0
+        headImg = ""
+        realName = "--"
+        nickName = "--"
+    }
+
     //    用户专属域名下载地址
     var sysDownloadUrl: String? = null
         get() = field ?: ""
@@ -85,6 +112,19 @@
     //     拔动箭头是否出现的标志（1出现，2不出现）
     var customerAttr: CustomerAttrModel? = null
 
+    /**
+     * Blanks the properties declared above, from sysDownloadUrl to customerAttr.
+     */
+    private fun clearAppAndPrompts() {
+        sysDownloadUrl = ""
+        appVersion = ""
+        upgradeDesc = ""
+        level = null
+        alertAttr = null
+        existFundPassWord = false
+        customerAttr = null
+    }
+
     //  谷歌是否开启
     var googleAuthStatus: Int = 0
 
@@ -102,6 +142,18 @@
     //	是否是升级过的用户
     var external: Boolean = false
 
+    /**
+     * Blanks the properties declared above, from googleAuthStatus to external.
+     */
+    private fun clearKeysAndFriends() {
+        googleAuthStatus = 0
+        gender = 0
+        personalSign = "--"
+        rsaPub = ""
+        friendApplyStatus = 0
+        external = false
+    }
+
     //	邀请码
     var inviteCode: String = ""
 
@@ -121,6 +173,19 @@
      * Null until a value is assigned, but clearAllDate sets it to 0L instead.
      */
     var vipExpireTime: Long? = null
+
+    /**
+     * Blanks the properties declared above, from inviteCode to vipExpireTime.
+     */
+    private fun clearInviteAndVip() {
+        inviteCode = ""
+        inviteCodeType = 0
+        userRank = 0
+        userMedalNum = 0
+        vipType = 0
+        // Set to 0L, not null, so a null check does not tell a cleared user apart.
+        vipExpireTime = 0L
+    }
 
     //部门id
     var departmentId: String = ""
@@ -150,6 +215,22 @@
     var registerTime: String = ""
 
     /**
+     * Blanks the properties declared above, from departmentId to registerTime.
+     */
+    private fun clearCompanyAndPersonnel() {
+        departmentId = ""
+        departmentName = ""
+        subCompanyId = ""
+        operatingPost = ""
+        workingStatus = 0
+        companyId = ""
+        companyName = ""
+        secureLevel = 0
+        personnelId = ""
+        registerTime = ""
+    }
+
+    /**
      * Throws NumberFormatException when userId is empty or not numeric, including after
      * clearAllDate sets it to "".
      */
@@ -176,40 +257,20 @@
         }
 
     /**
-     * Resets fields to the fallbacks their getters return for null, so the UI shows "--" or
-     * blanks.
+     * Blanks every property of the user, so the UI shows "--" or blanks and nothing of the
+     * previous user remains.
+     *
+     * Each group of properties has its own clear function right below its declarations. A new
+     * property belongs in the function of its group.
      */
     fun clearAllDate() {
-        userName = "--"
-        areaCode = ""
-        countryCode = ""
-        areaName = "--"
-        mobile = ""
-        email = ""
-        status = 0
-        userType = 0
-        headImg = ""
-        nickName = "--"
-        sysDownloadUrl = ""
-        appVersion = ""
-        upgradeDesc = ""
+        clearAccountAndArea()
+        clearContactAndProfile()
+        clearAppAndPrompts()
+        clearKeysAndFriends()
+        clearInviteAndVip()
+        clearCompanyAndPersonnel()
         authLevel = 0
-        secureLevel = 0
-        userId = ""
-        existFundPassWord = false
-        realName = "--"
-        googleAuthStatus = 0
-        authStatus = 0
-        inviteCode = ""
-        gender = 0
-        personalSign = "--"
-        rsaPub = ""
-        friendApplyStatus = 0
-        vipType = 0
-        // Set to 0L, not null, so a null check does not tell a cleared user apart.
-        vipExpireTime = 0L
-        inviteCodeType = 0
-        userRank = 0
     }
 
 
